The title in the top bar can run underneath the right-hand text button. The title always keeps exactly one bar height (48dp) clear on each side. The right button, though, is as wide as its label plus padding, so any label wider than 48dp overlaps the title's text area. Long titles then collide with labels such as "完成" or longer.

The title should always stay clear of the right button and still be centred in the bar. When the right button is hidden or narrow, the layout should look exactly as it does today.

The constructor builds three children inside a RelativeLayout. The left icon is a square of barHeight pixels. The title is MATCH_PARENT wide and barHeight tall, with `titleParams.setMargins(barHeight, 0, barHeight, 0)`. The right TextView is WRAP_CONTENT wide, aligned to the parent's right edge, and has 12dp of horizontal padding on each side. The comment above the margins says the margins keep the title "clear of the left button and keeps it centred". That holds for the left button, whose width is exactly barHeight. It does not hold for the right button, whose width is never compared with anything.

The mismatch is easy to show with numbers. On a 2x screen, barHeight is 96px and the right button's padding adds 24px on each side, so 48px in total. The label then has only 48px left before the button grows past 96px. A two-character label at the default text size is already close to that, and anything longer goes over. Say the label measures about 112px. The button is then about 160px wide. The title's text area ends 96px from the right edge, so roughly 64px of the title sits under the button. The title has Gravity.CENTER and setSingleLine(true), so a long title fills its whole width and the collision is visible.

The title must stay centred, so the fix cannot simply shrink its right side. Its two margins have to stay equal, and each should be the larger of barHeight and the right button's current width. The button's width is only known once it is measured, and it changes whenever setRightTV runs or someone hides it through findViewById(R.id.topbar_right). So the margins have to be worked out during measurement, not in the constructor or in setRightTV. Doing it only in setRightTV would miss visibility changes made from outside, and would still have no measured width to work with.

I override onMeasure in the bar and call a private helper before super.onMeasure. If the right view is not GONE, the helper measures it with an UNSPECIFIED width spec and an EXACTLY barHeight height spec. That mirrors how it is laid out: wrap-content width at the bar's height. The helper takes the maximum of barHeight and that measured width, and writes the result into both margins of the title's existing LayoutParams via setMargins. Because this happens before RelativeLayout measures its children, the title is sized with the new margins in the same pass. I change the params object in place instead of calling title.setLayoutParams. The latter would request another layout from inside a measure pass. setMargins only writes the fields.

barHeight is currently a local in the constructor, and the helper needs it later, so it becomes a private final field. The comment that describes it as setting the title's side margins is reworded. The comment on the title margins also becomes false as written: the margin is now only the starting value and widens with the right button. I update it too.

The UNSPECIFIED measurement matches the final layout only if the label stays on one line. Without that, RelativeLayout could give the right view an AT_MOST width, and a long label would wrap to a different width than the helper computed. I add setSingleLine(true) to the right TextView. Labels in a 48dp bar are single words anyway, and a wrapped label would be clipped vertically at barHeight today, so this loses nothing visible.

There is one edge case: a very wide right label on a narrow bar. If 2 × side exceeds the available width, the title's computed width goes negative. When the width spec is not UNSPECIFIED, I cap the widened side at half the available width. I apply the cap only to the widening, taking Math.max(barHeight, Math.min(side, width / 2)). That way the case where the right button is narrower than barHeight gives exactly the margins it gets today, even on a bar narrower than two bar heights. The title may then shrink to zero width, but it never gets negative margins or a width larger than the bar.

With the same 2x numbers and a 720px bar, the current code gives the title 720 − 192 = 528px, spanning from 96px to 624px. The roughly 160px right button covers 560px to 720px, so the two overlap by about 64px. With the new code, side becomes 160px and the title gets 720 − 320 = 400px, from 160px to 560px. It ends where the button starts and is still centred. A hidden button (the default state, since the constructor sets it GONE) or a label narrow enough that the button stays at or under 96px leaves side at 96px, identical to today.

Nothing outside the class changes. The view IDs, the public setters and their signatures stay the same. The base activity creates the bar with `new TopbarView(this)`, which still compiles and still gets the same default appearance. MeasureSpec and LayoutParams resolve as nested types through the RelativeLayout hierarchy, so no new imports are needed.

A test should measure the bar at a fixed width with the right button GONE and assert that the title's margins equal barHeight on both sides. It should then call setRightTV with a label wide enough to exceed barHeight and check that both margins equal the right view's measured width and that the title's right edge is not past the right view's left edge. A third case should use an absurdly long label on a narrow bar and confirm the title width is zero or positive, never negative.

@@ -25,6 +25,9 @@
 	private final IconView left;
 	private final TextView title;
 	private final TextView right;
+	// One bar height in pixels. Kept so that each measure pass can work out the title margins
+	// again from the right button's current width.
+	private final int barHeight;
 
 	public TopbarView(Context context) {
 		super(context);
@@ -32,8 +35,8 @@
 		setId(R.id.topbar);
 		setBackgroundColor(getResources().getColor(R.color.topbar_blue));
 		// barHeight is in pixels. It sets the left button's square size, the title and right
-		// button heights, and the title's side margins.
-		int barHeight = PhoneUtil.dip2px(context, 48);
+		// button heights, and the smallest side margin the title ever gets.
+		barHeight = PhoneUtil.dip2px(context, 48);
 
 		left = new IconView(context);
 		left.setId(R.id.topbar_left);
@@ -47,8 +50,9 @@
 		title.setGravity(Gravity.CENTER);
 		title.setSingleLine(true);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-		// The title spans the whole width, but a margin of one bar height on each side keeps it
-		// clear of the left button and keeps it centred.
+		// The title spans the whole width. It starts with a margin of one bar height on each side,
+		// which keeps it clear of the left button; onMeasure widens both margins equally whenever
+		// the right button is wider, so the title also stays clear of it and remains centred.
 		titleParams.setMargins(barHeight, 0, barHeight, 0);
 		addView(title, titleParams);
 
@@ -56,12 +60,43 @@
 		right.setId(R.id.topbar_right);
 		right.setTextColor(Color.WHITE);
 		right.setGravity(Gravity.CENTER);
+		// One line only, so the width measured for the title margins is the width it is laid out at.
+		right.setSingleLine(true);
 		right.setPadding(PhoneUtil.dip2px(context, 12), 0, PhoneUtil.dip2px(context, 12), 0);
 		// The right button stays hidden until setRightTV gives it text.
 		right.setVisibility(View.GONE);
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(right, rightParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title margins depend on the right button's current text and visibility, so they
+		// are worked out again on every pass, before RelativeLayout measures the title.
+		updateTitleMargins(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Gives the title equal side margins of at least one bar height, widened to the right
+	 * button's width when that is larger, so the title never runs under the right button.
+	 */
+	private void updateTitleMargins(int widthMeasureSpec) {
+		int side = barHeight;
+		if (right.getVisibility() != View.GONE) {
+			right.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+			side = Math.max(side, right.getMeasuredWidth());
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Widen at most to half the bar, so a very long right label cannot give the title a
+			// negative width. A margin of one bar height is never reduced.
+			side = Math.max(barHeight, Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2));
+		}
+		// The existing params are changed in place; setLayoutParams would request another layout.
+		LayoutParams params = (LayoutParams) title.getLayoutParams();
+		params.setMargins(side, 0, side, 0);
 	}
 
 	public void setTitle(String text) {
